Guide progress can be lost when a send to the server goes unanswered or is refused. The local copy is already stored by then, so an identical later sync sends nothing. The next server info then overwrites the newer local progress, and users see finished steps again.

Progress the server has not confirmed should be sent again on a later sync, without flooding the server while a reply is due. It should also survive a restart and win over older server info. Fresh default lines must not beat real server progress. The public count of unconfirmed syncs should return to zero once a later send succeeds.

The weak point is the end of syncToLocal. It compares the freshly built JSON with the stored copy, returns if they are equal, and otherwise stores the JSON and then calls syncToServer. The copy is therefore stored before anyone knows whether the server took it. From then on, equality with the stored copy is read as "nothing to do", when all it proves is that the phone has the state.

Suppose finishing a line turns the stored JSON from X into Y. Today Y is stored, one request goes out, and say no reply ever comes. The next sync builds Y again, finds Y in storage and returns. The server stays on X until some other step changes the JSON. Under the new lines the same second sync finds Y equal but marked as pending, and once the wait for a reply is over it sends Y again.

The second half of the loss is in applyServerGuideInfo. Once initialized, it clears the lines, parses whatever info it was given and calls syncToLocal. If the server still holds X, that puts X over Y in local storage, and the progress is gone from both sides. Resending alone would not cure this, because a fetch of X can arrive before any later sync does. So the method also has to know that the stored copy is newer than what the server just said.

That calls for a fact the class does not hold today: whether the stored copy has been confirmed. The counters cannot supply it, since they live in memory and restart at zero with the process. I keep a small mark per user under its own key, next to the guide JSON. The JSON itself and the two request parameters keep their form, so nothing already saved or expected by the server changes. An install without a mark reads as confirmed, which gives it today's behaviour until its first send.

The counters have a fault of their own. Take one write sent with no reply: syncVersion is 1 and sentVersion is 1. A second write makes syncVersion 2, the send captures 2 minus 1, which is 1, and its success lowers both to 1. The first write is never cancelled, although the second request carried the complete state. I replace sentVersion with a write count that only rises and the highest count a successful reply has covered. In the same example the second send covers 2, nothing was confirmed before, and syncVersion drops by 2 to 0.

The case the present comment describes still works: three syncs captured, two more made meanwhile, success leaves 2. Replies in the wrong order are also safe. If the send covering 2 is answered first, the later answer for the one covering 1 is not above the confirmed count and subtracts nothing. I keep syncVersion public and lower it by a difference, so it goes on meaning the number of calls not yet confirmed.

Resending on every unchanged sync would be too eager, because a second sync often probably follows while the first request is still travelling. The request here gets only a success callback, and I do not want to assume a failure hook that the file never uses. So a send counts as awaited for thirty seconds, measured with System.nanoTime so that clock changes do not matter. A reply to the newest send ends the wait at once, so a refusal, meaning isSuccess other than 1, lets the next unchanged sync try again. Changed JSON still goes out immediately, as it does now.

Only the newest send may settle the mark. If Y is sent and then Z, a success for Y says nothing about Z, so the mark stays pending until the reply for Z. The key of the mark is captured when the request is made, so a reply that arrives after an account change settles the account that sent it. With two accounts a mark may stay pending longer than necessary, and the cost is one redundant send of the same state.

Letting any pending copy win over server info would be dangerous. With no info, loadLines builds default lines. If the user then triggers a sync while offline, the stored copy is little more than defaults, and letting it win would wipe real progress held by the server. I therefore track whether the lines descend from fresh ones, and the mark has two pending values. A copy grown from defaults gives way to non-empty server info, while one grown from parsed info does not. resetLines also builds fresh lines, so it sets the same flag.

That distinction has to end once the server accepts such a copy, or a new user would stay in the weaker category for the whole session. A successful newest reply for the current user clears the flag, because server and phone then share the same base. When the server has no info at all, either kind of pending copy is better than defaults, so applyServerGuideInfo restores it after loadLines and carries its origin over from the mark. That is a visible change: empty info can now lead past loadLines.

A stored copy also has to be fit to stand in for the server's. syncToLocal skips types that have no line, so a partial or empty "lines" array can end up in storage. I accept a pending copy only if its array has as many entries as getDefaultLineTypes, and otherwise server info is used as before. Unreadable JSON is handled the way the file handles it elsewhere, by printing the JSONException and carrying on.

A first call with non-empty info while not initialized needs care too. Today it loads the lines and returns without saving. If a pending copy was chosen there, returning would leave it unsent until the user did something, so in that case alone it calls syncToLocal. With no pending copy the early return is untouched.

I considered merging the two states line by line, which would help somebody who uses two devices. It would need rules for steps that go back into progress as well as for completed ones, and those belong with the lines rather than with this sync code. The price is that an unconfirmed local copy can override newer progress from another device. I accept that, because each send already replaces the complete state. I also considered storing the JSON only after success, but then offline progress would not be saved at all.

Tests should pin an unanswered send followed by an identical sync, both inside and after the wait, and a refusal followed by an immediate resend. They should check that a success clears the mark and brings syncVersion back to zero after an earlier loss. For incoming info, they should cover a pending copy against older server info, a copy grown from defaults against real server info, empty info with a pending copy, and a pending copy with too few lines. A confirmed copy with identical JSON must still send nothing.

@@ -4,9 +4,10 @@
  * arrives as a JSON string with a "lines" array, either from the server or built from the default
  * line types, and is parsed into lines that are then linked into parent chains. After finishLine
  * (when sync is true), resetIncomplete, completeKeyword or abandonKeyword, syncToLocal stores the
- * JSON per user and sends it to the server only if it differs from the stored copy. syncVersion
- * and sentVersion count local writes against sends, so a successful reply cancels only the writes
- * it covered.
+ * JSON per user and sends it to the server if it differs from the stored copy or if the server has
+ * not confirmed that copy yet. The confirmation mark is stored too, so unconfirmed progress
+ * survives a restart and wins over older server info. Each send carries the whole state, so a
+ * successful reply cancels every write made before that send.
  */
 package unnamed;
 
@@ -118,20 +119,55 @@
     public int syncVersion = 0;
 
     /**
-     * Holds the value of syncVersion at the last send and is lowered together with it on each
-     * successful reply.
-     */
-    private int sentVersion = 0;
-
-    /**
-     * Loads info first. Only after the default lines have been built does it clear all lines and
-     * maps, parse info again, relink and persist. For example, a first call with non-empty info
-     * while not initialized parses and links the lines, then returns without saving them. Empty
-     * info never gets past loadLines.
+     * Counts every syncToLocal call and, unlike syncVersion, never goes down; confirmedWrites is
+     * its highest value covered by a successful reply.
+     */
+    private int writeCount = 0;
+    private int confirmedWrites = 0;
+
+    /**
+     * Numbers the sends. A send that gets no reply at all counts as awaited only for
+     * RESEND_WAIT_NANOS.
+     */
+    private int sendCount = 0;
+    private boolean awaitingReply = false;
+    private long lastSendTime = 0;
+    private static final long RESEND_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Values of the mark stored per user beside the guide JSON. A copy that grew out of fresh
+     * lines is marked apart, because it must not win over real server info.
+     */
+    private static final String SYNC_CONFIRMED = "confirmed";
+    private static final String SYNC_PENDING = "pending";
+    private static final String SYNC_PENDING_DEFAULTS = "pendingDefaults";
+
+    /**
+     * True while the lines descend from fresh ones that the server has not accepted.
+     */
+    private boolean linesFromDefaults = true;
+
+    /**
+     * Loads info first, or the stored copy in its place when the server has not confirmed that
+     * copy. Only after the default lines have been built does it clear all lines and maps, parse
+     * again, relink and persist. For example, a first call with non-empty info while not
+     * initialized parses and links the lines, then returns, saving only if an unconfirmed copy
+     * has to be sent again. Empty info gets past loadLines only when there is such a copy.
      */
     public void applyServerGuideInfo(Context context, String info) {
-        loadLines(context, info);
+        boolean hasServerInfo = info != null && info.length() > 0;
+        String syncState = getSyncState();
+        String unconfirmedInfo = getUnconfirmedInfo(syncState, hasServerInfo);
+        // Without server info the defaults are still built first, because that sets initialized.
+        loadLines(context, hasServerInfo && unconfirmedInfo != null ? unconfirmedInfo : info);
+        if (unconfirmedInfo != null) {
+            info = unconfirmedInfo;
+            linesFromDefaults = SYNC_PENDING_DEFAULTS.equals(syncState);
+        }
         if (!initialized) {
+            if (unconfirmedInfo != null) {
+                syncToLocal();
+            }
             return;
         }
         if (info != null && info.length() > 0) {
@@ -227,8 +263,10 @@
             String defaultInfo = serializeLines();
             Logger.log("initGuideLines: " + defaultInfo);
             initialized = true;
+            linesFromDefaults = true;
         } else {
             parseLines(info);
+            linesFromDefaults = false;
         }
 
         linkMainLines();
@@ -433,6 +471,7 @@
      * again.
      */
     public final void resetLines(List<GuideLine.GuideLineIndex> types) {
+        linesFromDefaults = true;
         lines.clear();
         keywordLines.clear();
         lineByType.clear();
@@ -541,11 +580,12 @@
     }
 
     /**
-     * The increment comes first, so a call whose JSON matches the stored copy still raises
+     * The increments come first, so a call whose JSON matches a confirmed stored copy still raises
      * syncVersion without sending anything.
      */
     public final void syncToLocal() {
         syncVersion ++;
+        writeCount ++;
 
         JSONObject busObj = new JSONObject();
         JSONObject serverObj = new JSONObject();
@@ -585,21 +625,64 @@
                 getLocalStorageKey(ZZApplication.appContext),
                 ""
         );
-        // An equal stored copy means nothing changed, so neither storage nor the server is
-        // touched.
         if (originJsonStr.equals(infoStr)) {
-            return;
-        }
-
-        KeyValueStore.put(getLocalStorageKey(ZZApplication.appContext), infoStr);
+            // An equal copy needs no storing, and no sending either if the server has confirmed it
+            // or may still answer the last send.
+            if (SYNC_CONFIRMED.equals(getSyncState()) || isAwaitingReply()) {
+                return;
+            }
+        } else {
+            KeyValueStore.put(getLocalStorageKey(ZZApplication.appContext), infoStr);
+        }
         syncToServer(infoStr, serverStr);
     }
 
+    private String getSyncStateKey() {
+        return getLocalStorageKey(ZZApplication.appContext) + "_syncState";
+    }
+
+    /**
+     * A user without a mark counts as confirmed.
+     */
+    private String getSyncState() {
+        return KeyValueStore.get(getSyncStateKey(), SYNC_CONFIRMED);
+    }
+
+    private boolean isAwaitingReply() {
+        return awaitingReply && System.nanoTime() - lastSendTime < RESEND_WAIT_NANOS;
+    }
+
+    /**
+     * Returns the stored copy if it should be used instead of the server info, otherwise null. A
+     * copy that lacks some default lines is never used.
+     */
+    private String getUnconfirmedInfo(String syncState, boolean hasServerInfo) {
+        if (SYNC_CONFIRMED.equals(syncState)
+                || (hasServerInfo && SYNC_PENDING_DEFAULTS.equals(syncState))) {
+            return null;
+        }
+        String storedInfo = KeyValueStore.get(getLocalStorageKey(ZZApplication.appContext), "");
+        try {
+            JSONArray storedLines = IModel.optJSONArray(new JSONObject(storedInfo), "lines");
+            if (storedLines != null && storedLines.length() == getDefaultLineTypes().size()) {
+                return storedInfo;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final void syncToServer(String infoStr, String serverStr) {
-        // Success subtracts the syncs captured here and not by an earlier send, so syncs made
-        // meanwhile stay counted: captured 3, two more syncs make 5, success leaves 2.
-        final int version = syncVersion - sentVersion;
-        sentVersion = syncVersion;
+        // Success cancels all writes up to this point, so syncs made meanwhile stay counted:
+        // covered 3, two more syncs make 5, success leaves 2.
+        final int coveredWrites = writeCount;
+        final int sendNumber = ++sendCount;
+        // Captured now, so a late reply settles the user who sent it.
+        final String syncStateKey = getSyncStateKey();
+        KeyValueStore.put(syncStateKey, linesFromDefaults ? SYNC_PENDING_DEFAULTS : SYNC_PENDING);
+        awaitingReply = true;
+        lastSendTime = System.nanoTime();
 
         // The TreeMap keeps the request parameters ordered by key.
         Map<String, Object> params = new TreeMap<>();
@@ -609,11 +692,22 @@
         request.setSuccessCallback(new Function1<Response_userGuide, Unit>() {
             @Override
             public Unit invoke(Response_userGuide serverGuide) {
-                // The counters are lowered only when isSuccess is 1; the log line below runs for
-                // any reply.
-                if (serverGuide.getIsSuccess() == 1) {
-                    syncVersion -= version;
-                    sentVersion -= version;
+                // Writes are confirmed only when isSuccess is 1; the log line below runs for any
+                // reply.
+                boolean success = serverGuide.getIsSuccess() == 1;
+                if (success && coveredWrites > confirmedWrites) {
+                    syncVersion -= coveredWrites - confirmedWrites;
+                    confirmedWrites = coveredWrites;
+                }
+                // An older send says nothing about the copy stored since then.
+                if (sendNumber == sendCount) {
+                    awaitingReply = false;
+                    if (success) {
+                        KeyValueStore.put(syncStateKey, SYNC_CONFIRMED);
+                        if (syncStateKey.equals(getSyncStateKey())) {
+                            linesFromDefaults = false;
+                        }
+                    }
                 }
                 Logger.log("syncToServer: 成功");
                 return Unit.INSTANCE;
